When setError flags a field, the soft keyboard is flipped rather than opened. If the user is already typing, the keyboard disappears just when a correction is needed, and two failing fields in one pass can cancel each other out. The flip also happens after the screen has gone, or for a field that cannot be edited.

After an error on an editable field, the keyboard should end up open for the field that holds focus. If another window is in front, it should open once ours is back. Read-only, unfocused or removed fields should never raise it. The error mark and focus stay as they are.

setError does two jobs. It marks the EditText and gives it focus, and then it deals with the keyboard. The first job is fine. The second creates a java.util.Timer, waits 100 ms on that timer's own thread and calls toggleSoftInput. A toggle has no notion of the state I want; it inverts whatever state it finds. That is the root of the problem, and the missing link between the timer and the life of the view makes it worse.

Take the most ordinary case. The keyboard is open because the user has just typed something, a check fails and setError("Required") is called. Under the present lines the field gets its mark and focus, and 100 ms later the toggle finds the keyboard shown and hides it. With an explicit show request for the EditText, the same call leaves the open keyboard alone. If the keyboard starts out hidden, both versions open it, which is probably why the flaw is easy to overlook.

The second case is a form that checks several fields in one go. Say the keyboard is hidden and two fields each receive setError one after the other. Today each call owns a separate timer, so two toggles land close together: the first opens the keyboard and the second closes it again. What the user sees depends on whether the number of failing fields is odd or even. The result should depend only on which field ends up focused.

The timer also knows nothing about the view. Once scheduled, it fires whether or not the field is still on screen, still focused or still enabled. If the screen closes within those 100 ms, the toggle applies to whatever comes next. Because the task captures the control through its context field, it also keeps the control reachable until it has run, although that is brief.

So I want a pending request that belongs to the control and can be withdrawn. A boolean, keyboardWanted, records that an error has asked for the keyboard. A single reusable Runnable, keyboardTask, carries the request out through the view's own postDelayed. That puts the work on the UI thread, where focus and window state can be read safely, and removeCallbacks gives me a cheap way to cancel. The delay stays at 100 ms, now as a named constant, since the input method still needs a moment to connect to a freshly focused EditText.

The smallest alternative is to keep the Timer and replace the toggle with showSoftInput. That cures the flip, but the request would still fire for a removed or unfocused field, and it would read view state from a background thread. Asking whether the keyboard is open and toggling only when it is closed is no better: it is still a guess about global state, and two fields could both see it closed before either toggle takes effect. Stating the desired result for a specific view avoids both traps.

Losing focus is the natural point to withdraw a request. The existing focus listener only reacts to a gain, so it gets an else branch that cancels. This is what settles the two-field form: when the second field takes focus, the first one's request goes away, and only the second reaches showSoftInput. Calling setError twice on the same field also leads to one request, because scheduling removes any queued run before posting a new one.

There is a subtle order to respect here. Focus gain calls clickListener synchronously, so requestFocus inside setError can run outside code before setError goes on. If that code moves focus elsewhere, the loss arrives before the request has been made, and the cancel has nothing to remove. For that reason keyboardTask checks isFocused again when it runs and gives up if the field no longer has it.

Window focus needs different treatment from view focus. If setError is called while a dialog is in front, our window cannot show the keyboard at that moment, yet the request is still sensible. The task therefore returns without clearing keyboardWanted when hasWindowFocus is false, and onWindowFocusChanged schedules it again when the window comes back. I go through the delay there as well instead of showing at once, since the input method probably reconnects only around that same event.

One consequence deserves a mention. If a click listener opens a picker on focus, an error on that field now leads to the keyboard appearing after the picker closes, provided the field still has focus. Today the toggle is fired regardless while the picker may be up. I consider waiting the better of the two, and such a listener can still move focus away to prevent it.

Fields that cannot be edited are the other visible difference. setEditable maps directly to setEnabled on the EditText, and nothing in setError looks at it today, so an error on a read-only field flips the keyboard for no purpose. In the new version setError asks for the keyboard only when the EditText is enabled, and setEditable(false) drops a request that is still waiting. The HTML message and the calls for focus, select-all and selected state remain as they are for every field.

Leaving the window cancels too, through onDetachedFromWindow. I do this before calling super, and I clear the flag as well as the queued task, so a control that is attached again later does not suddenly bring up the keyboard for an old error. If setError is called before the control is attached, the view queues the posted task, and the window-focus check keeps the request alive until the window is ready.

Some tidying follows from this. The context field existed to let the timer task reach the system service, and getContext on the view serves the same purpose, so the field and its assignment can go along with the two java.util imports. The class comment says that the keyboard is toggled, which would become false, so it has to describe the request and the conditions that drop it. No public method changes its signature, and callers of setError need no adjustment.

A test should pin down the outcome of each path with a controllable main looper and a shadowed input method manager. One error with the keyboard already open must leave it open, and errors on two fields in a row must leave it open for the second. A request must vanish on focus loss, on setEditable(false) and on detach, and must survive a spell without window focus to be honoured afterwards. It is also worth asserting that a disabled field still receives its error text while no keyboard request is made.

@@ -3,7 +3,8 @@
  * EditText set up from extInputField attributes. The control registers itself as the EditText's
  * TextWatcher and forwards each callback to at most one outside watcher. Gaining focus calls the
  * click listener and a touch-down calls the touch listener. setError marks and focuses the field,
- * then toggles the soft keyboard 100 ms later.
+ * then asks for the soft keyboard 100 ms later. That request waits while the window has no focus
+ * and is dropped when the field loses focus, is made non-editable or leaves the window.
  */
 package cn.welravia.wisdom.base.widget;
 
@@ -23,10 +24,13 @@
 
 import cn.welravia.wisdom.base.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ExtEditText extends LinearLayout implements TextWatcher {
+    /**
+     * Wait between focusing the field and asking for the keyboard, so that the input method has
+     * time to connect to the EditText.
+     */
+    private static final long KEYBOARD_DELAY_MS = 100;
+
     private EditText editText;
     /**
      * Only one outside watcher is kept; a new setTextWatcher call replaces the previous one.
@@ -34,11 +38,32 @@
     private TextWatcher watcher;
     private OnClickListener clickListener;
     private OnTouchListener touchListener;
-    private Context context;
+    /**
+     * True from setError until the keyboard has been asked for or the request is dropped.
+     */
+    private boolean keyboardWanted;
+    private final Runnable keyboardTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // A window without focus cannot show the keyboard. keyboardWanted stays set then, and
+            // onWindowFocusChanged schedules the task again.
+            if (!keyboardWanted || !hasWindowFocus()) {
+                return;
+            }
+            keyboardWanted = false;
+            // The click listener may have moved the focus on while setError was still running.
+            if (!editText.isFocused()) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // showSoftInput leaves a keyboard that is already open as it is.
+            imm.showSoftInput(editText, 0);
+        }
+    };
 
     public ExtEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(
@@ -58,6 +83,10 @@
                     if (clickListener != null) {
                         clickListener.onClick(v);
                     }
+                } else {
+                    // When several fields fail together, only the one that keeps the focus may
+                    // ask for the keyboard.
+                    cancelKeyboard();
                 }
             }
         });
@@ -96,6 +125,22 @@
         });
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Picks up a request made while a dialog or another window was in front.
+        if (hasWindowFocus && keyboardWanted) {
+            scheduleKeyboard();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A field that has left the window must not bring up the keyboard over the next screen.
+        cancelKeyboard();
+        super.onDetachedFromWindow();
+    }
+
     public void setTouchListener(OnTouchListener touchListener) {
         this.touchListener = touchListener;
     }
@@ -138,6 +183,13 @@
         }
     }
 
+    /**
+     * Marks the field with the message and focuses it. If the field can be edited, the soft
+     * keyboard is opened for it shortly afterwards; a keyboard that is already open stays open.
+     * While another window is in front, the keyboard waits until this window has focus again.
+     *
+     * @param msg the message, may contain HTML formatting
+     */
     public void setError(String msg) {
         if (editText != null) {
             // msg is parsed as HTML, so tags in it render as formatting in the error popup.
@@ -145,22 +197,31 @@
             editText.requestFocus();
             editText.setSelectAllOnFocus(true);
             editText.setSelected(true);
-            // The Timer runs its task on its own background thread; cancelling it inside the task
-            // ends that thread after this single run.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    timer.cancel();
-                    InputMethodManager imm = (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // toggleSoftInput flips the keyboard between shown and hidden.
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }, 100);
-
+            // Nothing can be typed into a disabled field, so it gets no keyboard.
+            if (editText.isEnabled()) {
+                keyboardWanted = true;
+                scheduleKeyboard();
+            }
         }
     }
 
     public void setEditable(boolean bool) {
+        if (!bool) {
+            cancelKeyboard();
+        }
         this.editText.setEnabled(bool);
     }
+
+    /**
+     * Starts the delay afresh, so repeated errors lead to a single keyboard request.
+     */
+    private void scheduleKeyboard() {
+        removeCallbacks(keyboardTask);
+        postDelayed(keyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    private void cancelKeyboard() {
+        keyboardWanted = false;
+        removeCallbacks(keyboardTask);
+    }
 }
